The recent-trips carousel test repeats the same boilerplate over and over. Every card field is read by casting a findViewById result and converting its text, and the two navigation checks each repeat the same read-the-shadow-then-compare-class-name sequence. This makes the assertions hard to scan. Two of the field checks fail with no message. If a tap starts nothing, the test dies with a NullPointerException instead of saying which activity it expected. The test should read as a list of expectations, with the same checks as today and failures that explain themselves.

Today the test body does two kinds of repeated work. For the completed trip card it reads four text fields. For the hour it declares a TextView and calls getText().toString() twice. For miles, duration and start address it writes the full cast `((TextView) card.findViewById(...)).getText().toString()` inline. Then it checks navigation twice. Each time it clicks, calls `Shadows.shadowOf(main).getNextStartedActivity()`, and compares `getComponent().getClassName()` with an expected class name. The second intent is stored in a local `list` that is used only for that one comparison.

The cost is more than length. The miles and duration checks pass no message to assertTrue. A card showing "3.2 km" or "1 min" would fail with a bare AssertionError, and the failure would not show the text that broke the pattern. The hour check carries the text as its message only because that line was written differently. The navigation checks have a worse gap. getNextStartedActivity returns null when nothing was started, and the next call, `details.getComponent()`, throws a NullPointerException. That reads like a bug in the test rather than "the card tap opened nothing".

I plan to add two private static helpers next to completedCard, in the same style. The first, textOf, takes a view and an id and returns the TextView's text as a String. The hour, miles and duration fields then each become one local String, which serves as both the value under test and the assertion message. That gives miles and duration the same self-describing failure the hour check already has. The second, startedActivity, takes the activity and the expected class. It pulls the next intent off the shadow queue, asserts it is not null with a message naming the expected class, compares the component class name, and returns the intent. The details check still needs the intent to read the "TripId" extra. The list check ignores the return value, so the `list` local goes away.

I considered a single helper that does both the click and the intent check. The trip card is clicked through the `card` reference, though, while the button is found by id on `main`. Folding the click in would either split into two variants or hide the click inside the helper. Keeping performClick in the test body leaves each action visible where it happens. I also keep the expected class as a `Class<?>` and compare `getName()`, exactly as the present lines do. I don't assume a narrower bound on the activity types.

No check is loosened. The hour regex, the " mi" suffix, the duration regex, the "n/a" address, the TripId extra and both class-name comparisons all stay. The only new assertion is the not-null check on the started intent, and it replaces an accidental NPE with an explicit failure. The comment about getNextStartedActivity consuming the queue must now describe the helper, because the call itself moves into startedActivity. The comment above the hour regex and the one above the duration regex keep their wording, since the patterns do not change.

Take a completed card whose hour view shows "08:15 am - 08:42 am" and whose duration view shows "5m 3s". Under the present lines the hour matches `\d\d:\d\d [ap]m - \d\d:\d\d [ap]m` and the duration matches `(\d+h )?(\d+m )?\d+s`, so both pass. Under the new lines the same strings go through the same matches calls on the String locals, with the same result. Now suppose the duration reads "5 min". Today assertTrue fails with no message. Afterwards it fails with "5 min" as the message.

A second example: the card tap fails to start any activity. Today `details` is null and `details.getComponent()` throws a NullPointerException. With startedActivity the assertNotNull fires first, with a message saying no activity was started and naming TripDetailsActivity. If an activity was started but it is the wrong one, both versions fail in the class-name assertEquals with the expected and actual names.

Imports need no changes. TextView is still used inside textOf. Intent is still used for the `details` local and the helper's return type. Activity, Shadows, assertNotNull and assertEquals are already imported. Screen.settle(0) and its comment stay where they are, after the button check.

@@ -51,26 +51,26 @@
         // Only the pages the ViewPager has already created are its children, so the completed card
         // must be among those.
         View card = completedCard(pager);
-        TextView hour = card.findViewById(R.id.my_trips_trip_view_hour);
+        String hour = textOf(card, R.id.my_trips_trip_view_hour);
         // A matching value looks like "08:15 am - 08:42 am": two-digit hours and minutes with a
         // lowercase am or pm.
-        assertTrue(hour.getText().toString(), hour.getText().toString().matches("\\d\\d:\\d\\d [ap]m - \\d\\d:\\d\\d [ap]m"));
-        assertTrue(((TextView) card.findViewById(R.id.my_trips_trip_view_miles)).getText().toString().endsWith(" mi"));
+        assertTrue(hour, hour.matches("\\d\\d:\\d\\d [ap]m - \\d\\d:\\d\\d [ap]m"));
+        String miles = textOf(card, R.id.my_trips_trip_view_miles);
+        assertTrue(miles, miles.endsWith(" mi"));
         // Hours and minutes are optional and seconds are required, so "1h 5m 3s", "5m 3s" and
         // "42s" all pass.
-        assertTrue(((TextView) card.findViewById(R.id.my_trips_trip_view_duration)).getText().toString().matches("(\\d+h )?(\\d+m )?\\d+s"));
-        assertEquals("n/a", ((TextView) card.findViewById(R.id.my_trips_trip_view_start_address)).getText().toString());
+        String duration = textOf(card, R.id.my_trips_trip_view_duration);
+        assertTrue(duration, duration.matches("(\\d+h )?(\\d+m )?\\d+s"));
+        assertEquals("n/a", textOf(card, R.id.my_trips_trip_view_start_address));
 
         card.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next call
-        // reads only the intent from the button tap.
-        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // startedActivity takes the intent off the shadow's queue, so the next call reads only
+        // the intent from the button tap.
+        Intent details = startedActivity(main, TripDetailsActivity.class);
         assertNotNull(details.getStringExtra("TripId"));
 
         main.findViewById(R.id.dashboard_fragment_my_trips_button).performClick();
-        Intent list = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MyTripsActivity.class.getName(), list.getComponent().getClassName());
+        startedActivity(main, MyTripsActivity.class);
         Screen.settle(0);   // ButterKnife re-enables clicks from the main looper
 
     }
@@ -89,4 +89,22 @@
         }
         throw new AssertionError("no completed trip card");
     }
+
+    /** Returns the text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue and checks that it targets
+     * the expected activity. If nothing was started, it fails with an AssertionError that names
+     * the expected activity instead of a NullPointerException.
+     */
+    private static Intent startedActivity(Activity activity, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
